Tracking and business type can only be read for one waybill per call. A screen that needs several waybills has to wait for each round trip in turn or organise its own parallel requests, so loading time grows with the number of waybills. We want both reads to be available for a whole collection of waybills, with requests overlapping up to a modest fixed limit. The outcome should be one result that is looked up by waybill number. A repeated number should be requested once, and any failed request should fail the whole lookup. Existing single lookups and their requests must stay as they are.

The two reads that matter here are getLogisticsBusinessType and getTrajectory. Each is a GET with a single waybill number as its query value, and each returns one Observable of BaseResult. For one waybill that is fine. For a list of them the interface gives no help, so the cost of a screen depends entirely on how its author strings the calls together.

The obvious way to string them together is one after another, and then the waits add up. Take three waybills, A1, A2 and A3, and suppose each answer needs 200 ms. Chained single calls finish after about 600 ms. If the three requests overlap, the wait is close to the slowest one, about 200 ms plus a little overhead. Those figures are only an illustration, but the shape holds: most of the time is spent waiting on the network, so overlapping is where the gain is.

The cleanest fix in theory is an endpoint that accepts many waybill numbers. I can't assume the server has one, and the paths and query keys here are a contract with it. So I keep both endpoints exactly as they are and put the fan-out on the client, in a small nested class called WaybillBatch with getTrajectories and getBusinessTypes. Both take the service as an argument. That suits the program, because the service is obtained through baseLogisticsService() in one place and through transformService(7, LogisticsService.class) in another, and either instance can be passed in.

I considered default methods on the interface and decided against them. Retrofit implements this interface through a proxy, and default methods bring extra conditions about language level and platform version that I would have to check. A nested class with static methods has no such conditions, and Retrofit does not treat it as an endpoint. For the same reason I write Func1 as anonymous classes instead of lambdas, since I don't know that the build accepts lambdas.

The detail that decides whether this is faster at all is the scheduler. The common Retrofit adapter for RxJava 1 runs the request on whichever thread subscribes. If that is how these services are built, which is probable, a plain merge would subscribe to the first call, block until it finished, and only then reach the second. It would look parallel and behave serially. So each lookup gets its own subscribeOn(Schedulers.io()). If the adapter already moves work to a scheduler, the extra hop costs next to nothing.

The overlap needs a limit, because the io scheduler grows without bound and a long list would otherwise hit the server all at once. I pass MAX_CONCURRENT, which is 4, to Observable.merge. With five distinct waybills, four requests start and the fifth begins when one of them completes. The number is a judgement, not a measurement; it is enough to remove most of the waiting while staying polite to a single host. It lives in one constant so it is easy to change.

Overlapping answers arrive in any order, so a plain list of results would be ambiguous. I pair each result with its waybill number and gather the pairs with toMap. The numbers go through a LinkedHashSet first, so A1, A2, A1 leads to two requests and a map with two keys, where a simple loop over the single call would send three. The map makes no promise about iteration order, so a screen should walk its own list and look each number up.

The values in the map are whole BaseResult objects, not unwrapped data. If the server answers one waybill with a business-level refusal, that answer sits under its own key and the caller can judge it as it does today. A thrown error is different: merge passes on the first one and the whole lookup ends with it. I prefer that to quietly dropping a key, because a missing entry would be hard to tell from a waybill that was never asked for. An empty collection sends nothing and yields an empty map.

Callers should know that the combined result can arrive on an io thread, so anything touching the interface needs observeOn, as is probably already the habit with the single calls. The opening comment also needs care, since it says every method returns an Observable of BaseResult. That stays right for the endpoints but not for the new methods, so I reword it, and I leave a pointer above each of the two single reads.

A test can use a fake service whose Observables complete on demand. It should pin down that with five distinct waybills no more than four lookups are active at once, that the fifth starts after one finishes, and that repeated numbers are requested once. It should also check that results land under the right key when they complete out of order, that an error reaches the subscriber, and that an empty input gives an empty map.

@@ -3,7 +3,8 @@
  * business type, tracking, system configuration and stopped-delivery areas. The ordering part
  * covers carrier drop-downs, coupons, evaluations, payment, parcels, cancelling and trajectory
  * sync. Simple reads are GETs with @Query values and most writes are form-encoded POSTs built from
- * @Field or @FieldMap. Every method returns an RxJava Observable of BaseResult. Query and field
+ * @Field or @FieldMap. Every endpoint returns an RxJava Observable of BaseResult. WaybillBatch runs
+ * the per-waybill reads for several waybills side by side and returns one map. Query and field
  * keys are sent exactly as written, including capitalised ones such as UserId, LogisticsId and
  * CompanyId, so they must match the server's names.
  */
@@ -32,6 +33,9 @@
 import com.news.kit.model.logistics_driver.LogisticsDriverOrderTrajectoryModel;
 import com.news.kit.model.smallshop_merchant.SsValueModel;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface LogisticsService {
 //    ===============================共用接口start===================================//
@@ -63,10 +69,12 @@
     Observable<BaseResult<List<GetCityListModel>>> getCityList();
 
     //根据运单号获取物流业务类型
+    //多个运单请使用 WaybillBatch.getBusinessTypes
     @GET("api/Synthetical/GetLogisticsInfo")
     Observable<BaseResult<LogisticsSysConfigModel>> getLogisticsBusinessType(@Query("wayBillNo") String wayBillNo);
 
     //轨迹查询
+    //多个运单请使用 WaybillBatch.getTrajectories
     @GET("api/Adm_Order/GetTrajectoryForHSD?")
     Observable<BaseResult<List<LogisticsTrajectoryModel>>> getTrajectory(@Query("waybillNo") String waybillNo);
 
@@ -197,4 +205,60 @@
 
 //    ===============================下单/订单end===================================//
 
+    //多运单批量查询：并发请求，避免逐单等待；任一请求出错则整体出错
+    final class WaybillBatch {
+        //同时进行的请求数上限
+        private static final int MAX_CONCURRENT = 4;
+
+        private WaybillBatch() {
+        }
+
+        //批量轨迹查询，结果以运单号为键
+        public static Observable<Map<String, BaseResult<List<LogisticsTrajectoryModel>>>> getTrajectories(final LogisticsService service, Collection<String> waybillNos) {
+            return query(waybillNos, new Func1<String, Observable<BaseResult<List<LogisticsTrajectoryModel>>>>() {
+                @Override
+                public Observable<BaseResult<List<LogisticsTrajectoryModel>>> call(String waybillNo) {
+                    return service.getTrajectory(waybillNo);
+                }
+            });
+        }
+
+        //批量获取物流业务类型，结果以运单号为键
+        public static Observable<Map<String, BaseResult<LogisticsSysConfigModel>>> getBusinessTypes(final LogisticsService service, Collection<String> waybillNos) {
+            return query(waybillNos, new Func1<String, Observable<BaseResult<LogisticsSysConfigModel>>>() {
+                @Override
+                public Observable<BaseResult<LogisticsSysConfigModel>> call(String waybillNo) {
+                    return service.getLogisticsBusinessType(waybillNo);
+                }
+            });
+        }
+
+        //重复的运单号只请求一次；每个请求单独切到io线程，否则同步执行的请求仍会逐个排队
+        private static <T> Observable<Map<String, T>> query(Collection<String> waybillNos, final Func1<String, Observable<T>> lookup) {
+            Observable<Observable<Map.Entry<String, T>>> lookups = Observable.from(new LinkedHashSet<String>(waybillNos))
+                    .map(new Func1<String, Observable<Map.Entry<String, T>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, T>> call(final String waybillNo) {
+                            return lookup.call(waybillNo).subscribeOn(Schedulers.io()).map(new Func1<T, Map.Entry<String, T>>() {
+                                @Override
+                                public Map.Entry<String, T> call(T result) {
+                                    return new AbstractMap.SimpleImmutableEntry<String, T>(waybillNo, result);
+                                }
+                            });
+                        }
+                    });
+            return Observable.merge(lookups, MAX_CONCURRENT).toMap(new Func1<Map.Entry<String, T>, String>() {
+                @Override
+                public String call(Map.Entry<String, T> entry) {
+                    return entry.getKey();
+                }
+            }, new Func1<Map.Entry<String, T>, T>() {
+                @Override
+                public T call(Map.Entry<String, T> entry) {
+                    return entry.getValue();
+                }
+            });
+        }
+    }
+
 }
